A trending background offers three shapes (vertical, horizontal and square), each with a URL and a downloaded-bytes slot, but the model only exposes them as separate, unrelated getters and setters. A screen that knows which shape it needs has to branch over all three itself, and nothing helps when the wanted shape was never filled in. Models built from some listings have no thumbnail at all, only shape images, so a thumbnail view gets an empty string.

The model should answer "give me this shape", fall back sensibly when a shape is missing, and report whether a shape is already downloaded.

Today the model keeps three image URLs in `ver_img`, `hor_img` and `square_img`, a fourth in `img_thumb`, and a matching downloaded byte array for each of them. Every one of these has its own getter and setter. The getters simply hand back the field. Nothing in the class treats the three shapes as one concept, so "the image for orientation X" does not exist as a question the model can answer.

Callers fill these fields unevenly. One listing path sets `img_thumb` and `hor_img` and nothing else. Another sets `ver_img`, `hor_img` and `square_img` and never touches `img_thumb`, so that field keeps its declared default of "". The adapters load `getImg_thumb()` into an image view. For a model built by the second path, that load receives an empty string. More generally, any screen wanting, say, the vertical image from a model built by the first path gets "" back from `getVer_img()`, and has to work out the fallback on its own.

The cause is structural rather than a single bug. The shapes are parallel fields with no shared key, so every decision has to be spelled out per field at each call site. The natural fix lives in the model, because only the model knows which slot belongs to which shape. I want a small public enum naming the three shapes. I also want accessors keyed by that enum for the URL and for the downloaded bytes, a check for whether a shape has been downloaded, and a lookup that returns the best available URL for a requested shape.

I considered having the fallback happen inside the existing getters, for example making `getImg_thumb()` return the square image when the thumbnail is blank. I reject that: callers rely on those getters returning exactly what was set, and a model that reports a URL it never received would be confusing when the same object is persisted or compared. The existing accessors stay untouched, and the fallback is opt-in through new methods. `getImageUrl(orientation)` returns the raw field for that shape, with no fallback. `getBestImageUrl(orientation)` applies the fallback. `getThumbnailUrl()` prefers `img_thumb` and otherwise asks for the best square image.

The fallback order needs a rule I can state in one sentence. The requested shape comes first. If the request is not square, square comes next, because a square image crops or letterboxes least badly into either other frame. Then the remaining shape follows, and finally `img_thumb`. For a square request, the two others follow in the enum's declared order, vertical then horizontal. I encode this in a private static helper returning a fresh array per call. The order then sits in one switch and not in a chain of nested ifs.

For the byte arrays I add `getDownloadedImage(orientation)` and `setDownloadedImage(orientation, bytes)`. They read and write the same fields as `getDown_ver_img` and its siblings, and they store and return the caller's array itself, exactly like the existing accessors. The comment above the byte-array accessors says precisely that about the existing ones. I widen it so it is still true once the keyed accessors exist. `isImageDownloaded(orientation)` returns true only when the array is non-null and non-empty. A zero-length array is almost certainly a failed or truncated download rather than a usable image, so treating it as downloaded would let a screen skip a needed fetch.

"Blank" for URLs means null or empty. The fields start as "", but the setters accept anything, including null, so a caller passing through a missing JSON value could store null. A private static `isBlank` keeps that check in one place, and `getBestImageUrl` never returns null: when every candidate and `img_thumb` are blank it returns "". This matches what the plain getters return for a fresh model. I do not trim whitespace. A URL made of spaces is malformed input, and silently fixing it here would hide the problem.

Every keyed method switches on the enum. Passing null throws a NullPointerException from the switch itself. I leave that as is rather than adding a guard: a null orientation is a programming error, and the failure points straight at it. Each switch also has a default branch that throws IllegalArgumentException. Java cannot prove the switch exhaustive, and that branch keeps a future fourth shape from silently mapping onto one of the existing slots.

Example one is a model from the path that sets only the three shape images: `ver_img` is "v", `hor_img` is "h", `square_img` is "s", and `img_thumb` stays "". Today `getImg_thumb()` gives "", and that stays so. The new `getThumbnailUrl()` sees a blank thumbnail, asks for the best square image, and returns "s". `getBestImageUrl(ImageOrientation.VERTICAL)` returns "v" directly.

Example two is a model from the path that sets `img_thumb` to "t" and `hor_img` to "h" only. Today `getVer_img()` returns "" and a vertical screen shows nothing. `getBestImageUrl(ImageOrientation.VERTICAL)` tries vertical (""), then square (""), then horizontal, and returns "h". `getThumbnailUrl()` returns "t" because the thumbnail is set. If `hor_img` were also blank, the vertical lookup would fall through to `img_thumb` and return "t". If even that were blank, it would return "".

The download-tracking side of the class, with its progress, state and ProgressBar, is unaffected; this feature concerns only the catalog images. The static lists and the constructors do not change either, and a freshly constructed model answers the new queries from the same defaults the plain getters already expose: every URL lookup gives "" and every shape reports not downloaded.

The header comment currently describes the class as mirroring TemplateModel with the same catalog fields. With orientation-keyed access added, that is no longer the whole story. I amend it to say the model additionally offers shape-keyed lookups with fallback, so a reader does not assume the two classes expose identical surfaces. The remark that catalog fields are set only through setters stays true: the keyed setter is still a setter.

Tests should pin the fallback order for each of the three requested shapes, including the square-request case where vertical precedes horizontal. They should cover the final fall-through to `img_thumb` and the empty-string result when everything is blank, and check that a null URL is treated like an empty one. `isImageDownloaded` needs cases for null, a zero-length array and a one-byte array. A round trip through `setDownloadedImage` should show that `getDown_hor_img()` returns the very same array instance. Finally, a test should assert that `getImg_thumb()` still returns "" on a model whose thumbnail was never set, even when `getThumbnailUrl()` finds a square image.

@@ -1,5 +1,7 @@
 /*
- * Mirrors TemplateModel with the same catalog fields, download-tracking fields and static lists.
+ * Mirrors TemplateModel with the same catalog fields, download-tracking fields and static lists,
+ * and additionally lets callers read and write the vertical, horizontal and square images by
+ * ImageOrientation, with a fallback lookup when the requested shape has no URL.
  * It has no constructor that fills the catalog fields, so they are set only through setters. Its
  * DownloadState is its own enum, so its values are not interchangeable with
  * TemplateModel.DownloadState.
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The byte-array accessors store and return the caller's array itself, so later edits to that
-     * array are seen through the model.
+     * The byte-array accessors, including getDownloadedImage and setDownloadedImage, store and
+     * return the caller's array itself, so later edits to that array are seen through the model.
      */
     public byte[] getDown_img_thumb() {
         return down_img_thumb;
@@ -88,6 +90,52 @@
         this.down_square_img = down_square_img;
     }
 
+    /**
+     * Returns the downloaded bytes for the given orientation, the same array that
+     * getDown_ver_img, getDown_hor_img or getDown_square_img returns.
+     */
+    public byte[] getDownloadedImage(ImageOrientation orientation) {
+        switch (orientation) {
+            case VERTICAL:
+                return down_ver_img;
+            case HORIZONTAL:
+                return down_hor_img;
+            case SQUARE:
+                return down_square_img;
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Stores the downloaded bytes for the given orientation in the same field that
+     * setDown_ver_img, setDown_hor_img or setDown_square_img writes.
+     */
+    public void setDownloadedImage(ImageOrientation orientation, byte[] image) {
+        switch (orientation) {
+            case VERTICAL:
+                down_ver_img = image;
+                break;
+            case HORIZONTAL:
+                down_hor_img = image;
+                break;
+            case SQUARE:
+                down_square_img = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    /**
+     * True when bytes are stored for the given orientation; a null or zero-length array counts
+     * as not downloaded.
+     */
+    public boolean isImageDownloaded(ImageOrientation orientation) {
+        byte[] image = getDownloadedImage(orientation);
+        return image != null && image.length > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +184,22 @@
         this.square_img = square_img;
     }
 
+    /**
+     * Returns the URL stored for the given orientation exactly as set, without any fallback.
+     */
+    public String getImageUrl(ImageOrientation orientation) {
+        switch (orientation) {
+            case VERTICAL:
+                return ver_img;
+            case HORIZONTAL:
+                return hor_img;
+            case SQUARE:
+                return square_img;
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
     public int getCat_id() {
         return cat_id;
     }
@@ -150,6 +214,48 @@
 
     public void setDown_flag(int down_flag) {
         this.down_flag = down_flag;
+    }
+
+    /**
+     * Returns the URL to show for the given orientation. The requested orientation is used when
+     * its URL is set; otherwise the square image, then the remaining orientation, then img_thumb
+     * is tried. A null or empty URL counts as not set. Returns an empty string when none is set.
+     */
+    public String getBestImageUrl(ImageOrientation orientation) {
+        for (ImageOrientation candidate : fallbackOrder(orientation)) {
+            String url = getImageUrl(candidate);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return isBlank(img_thumb) ? "" : img_thumb;
+    }
+
+    /**
+     * Returns img_thumb when it is set, otherwise the best available image preferring square.
+     * getImg_thumb still returns the stored value unchanged.
+     */
+    public String getThumbnailUrl() {
+        if (!isBlank(img_thumb)) {
+            return img_thumb;
+        }
+        return getBestImageUrl(ImageOrientation.SQUARE);
+    }
+
+    private static ImageOrientation[] fallbackOrder(ImageOrientation orientation) {
+        switch (orientation) {
+            case VERTICAL:
+                return new ImageOrientation[]{
+                        ImageOrientation.VERTICAL, ImageOrientation.SQUARE, ImageOrientation.HORIZONTAL};
+            case HORIZONTAL:
+                return new ImageOrientation[]{
+                        ImageOrientation.HORIZONTAL, ImageOrientation.SQUARE, ImageOrientation.VERTICAL};
+            case SQUARE:
+                return new ImageOrientation[]{
+                        ImageOrientation.SQUARE, ImageOrientation.VERTICAL, ImageOrientation.HORIZONTAL};
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
     }
 
     public static ArrayList<TrendingBGModel> getArrCardsTrendingItem() {
@@ -208,6 +314,16 @@
         COMPLETE
     }
 
+    /**
+     * The shapes a trending background is offered in, matching ver_img, hor_img and square_img
+     * and their downloaded counterparts.
+     */
+    public enum ImageOrientation {
+        VERTICAL,
+        HORIZONTAL,
+        SQUARE
+    }
+
     public void setDownloadState(DownloadState newState) {
         mDownloadState = newState;
     }
@@ -234,4 +350,8 @@
     public Integer getFileSize() {
         return mFileSize;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
